Tapping a cover in the book cover picker redraws the entire list. Every row is rebound and every cover image is requested again through Glide, just to move a border and a check mark between two rows. On a long list this is wasteful and can make the covers flicker. The screen that hosts the picker also cannot react when the choice changes; it can only ask for the current cover later. Only the rows whose selection actually changes should update. Tapping the cover that is already chosen should do nothing. The host should be able to register a callback that reports each new choice.

The adapter keeps the single-choice state only in the Material objects. Each row's border drawable and check-mark visibility come from isSelected at bind time. The tap handler is a new anonymous listener created inside onBindViewHolder. It sets every item's flag to false, sets the tapped item's flag, and then calls notifyDataSetChanged. That call rebinds every row. Each full bind also starts a Glide load for the row's cover URL, so one tap makes as many Glide requests as there are visible rows. The only visible change is in two of them.

The first goal is to update only the rows whose flag really changes, and for those rows to touch only the selection views. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. I will add a private marker object to use as the selection payload. The overload checks whether the payload list contains that marker. If it does, it redraws only the border and the check mark. Otherwise it falls through to super, which calls the normal two-argument bind. RecyclerView passes an empty payload list whenever any update for that row had no payload, so the full bind stays in charge of setList and of ordinary rebinds. Checking with contains on the marker is safe because this adapter is the only place that issues payloads.

To avoid writing the selection drawing twice, I will move the setBackground and setVisibility lines for the selection into a small helper that takes the holder and the Material. The full bind calls it after the Glide load and the VIP badge, and the payload path calls it on its own. The comment explaining that the border and the check mark both follow isSelected moves into that helper. Its wording changes from "when a tap triggers a rebind" to "whenever a row is rebound", because a tap no longer rebinds everything.

The tap logic moves into a private selectCover method that takes a position. I considered tracking a selected index in a field and notifying only the old and new index. That would give the adapter a second copy of state that can drift from the Material flags. It would also need to be recomputed in setList, and the list from the caller may arrive with several flags already set. The Material objects are already the source of truth, and getSelectedCover reads them. So selectCover still walks the whole list, the same way the current loop does. It clears every other selected item and issues a selection payload for each item it clears. Then, if the tapped item is not yet selected, it sets that item and issues a payload for it. The at-most-one-selected guarantee stays exactly as today, including for lists that start with several flags set, and only the rows whose flags changed are redrawn.

The method also records whether anything changed. When something did, it calls an optional listener with the position and the Material. The host screen then gets a direct signal without polling getSelectedCover. The listener is a small public interface nested in the adapter, set through a public setter, and null by default. The host currently only constructs the adapter, calls setList and calls getSelectedCover. None of those calls change, so the host keeps working without registering anything.

The click listener moves from onBindViewHolder to onCreateViewHolder. Once rows are refreshed through the payload path, the listener attached during a full bind is no longer refreshed on every update. Reading the position at tap time is then the only reliable choice. Creating the listener once per holder and calling holder.getAdapterPosition inside onClick gives the position the row has at the moment of the tap. If that returns RecyclerView.NO_POSITION, for example while a setList rebind is still pending, the tap is ignored. The current code captures the bind-time position. After setList replaces the list with a shorter one, a tap that lands before the rebind could probably index past the end of the new list. This also stops the adapter from allocating a new listener object on every bind.

Take a list of three covers where item 0 arrives selected, and the user taps item 2. Under the present lines, all three flags are cleared, item 2's flag is set, and notifyDataSetChanged rebinds all three rows, which means three Glide loads. Under the new lines, item 0 is cleared and notified with the payload, item 2 is set and notified with the payload, and row 1 is not touched. Rows 0 and 2 only swap their border drawable and check-mark visibility, with no Glide call. The listener, if set, receives position 2 and item 2's Material. getSelectedCover returns item 2's URL in both versions.

Now the user taps item 2 again. Today the code clears every flag, sets item 2 again and rebinds the whole list, although nothing looks different. With the new lines no flag changes, so no notification is issued and the listener is not called. The listener therefore fires only on a real change of choice, which is what a host reacting to it wants.

A list that starts with items 0 and 1 both selected, followed by a tap on item 1, shows why the walk covers the whole list. Item 0 is cleared and notified, item 1 is already selected and stays as it is, and the listener fires because the selection did change. Today that tap also ends with only item 1 selected, so the final state matches.

The class header comment currently says a tap requests a rebind of the whole list, and that has to change. The comment inside the old click handler about notifyDataSetChanged redrawing every row disappears along with that handler. setList still calls notifyDataSetChanged, which is right when the whole data set is replaced. getSelectedCover and its documentation stay as they are, because they still scan the same flags and return the first selected URL or null.

The three-argument bind and the payload calls come from RecyclerView.Adapter, which the file already extends. The payload parameter type uses the List that is already imported. RecyclerView.NO_POSITION comes from the same import. No new dependency is needed. getAdapterPosition is the call available on RecyclerView.ViewHolder in the library the project probably uses.

A test should check several things. A tap on an unselected row notifies exactly the previously selected row and the tapped row, with the selection payload. A tap on the already selected row notifies nothing and does not call the listener. A list that starts with multiple selected items ends with exactly one. The listener receives the tapped position and Material. getSelectedCover returns the tapped URL afterwards, and a full bind still loads the cover and the VIP badge.

@@ -1,9 +1,10 @@
 /*
  * Shows cover materials as a single-choice picker. setList supplies the data, and onBindViewHolder
  * loads each cover URL with Glide and draws the VIP badge, the selected border and the check mark
- * from the item's flags. A tap clears every item's selected flag, sets the tapped one and requests
- * a rebind of the whole list. The selection lives only in the Material objects, so
- * getSelectedCover reads it back by scanning the same list.
+ * from the item's flags. A tap clears every other item's selected flag, sets the tapped one and
+ * redraws only the selection views of the rows whose flag changed, without reloading their covers.
+ * The selection lives only in the Material objects, so getSelectedCover reads it back by scanning
+ * the same list. An optional listener is told whenever the choice changes.
  */
 package com.leon.test.adapter;
 
@@ -31,9 +32,20 @@
      */
     private List<Material> list;
 
+    /**
+     * Marks a row update that only concerns the selected border and check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnCoverSelectedListener onCoverSelectedListener;
+
 
     public BookCoverAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener onCoverSelectedListener) {
+        this.onCoverSelectedListener = onCoverSelectedListener;
     }
 
     public void setList(List<Material> list) {
@@ -44,32 +56,75 @@
     @Override
     public BookCoverAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_cover, null, false);
-        return new BookCoverAdapter.ViewHolder(view);
+        final BookCoverAdapter.ViewHolder holder = new BookCoverAdapter.ViewHolder(view);
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows are no longer all rebound on a change.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCover(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookCoverAdapter.ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getUrl()).into(holder.cover_iv);
-        holder.vip_iv.setVisibility(list.get(position).isVip() ? View.VISIBLE : View.INVISIBLE);
+        Material material = list.get(position);
+        Glide.with(context).load(material.getUrl()).into(holder.cover_iv);
+        holder.vip_iv.setVisibility(material.isVip() ? View.VISIBLE : View.INVISIBLE);
 
+        bindSelection(holder, material);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookCoverAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the border and the check mark, so the cover is not
+        // loaded again through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BookCoverAdapter.ViewHolder holder, Material material) {
         // The border drawable and the check-mark visibility both follow isSelected, so they change
-        // together when a tap triggers a rebind.
-        holder.item_layout.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_corner_4_stroke_eed6d2 : R.drawable.shape_corner_4_stroke_eef2ff));
+        // together whenever a row is rebound.
+        holder.item_layout.setBackground(context.getResources().getDrawable(material.isSelected() ? R.drawable.shape_corner_4_stroke_eed6d2 : R.drawable.shape_corner_4_stroke_eef2ff));
 
-        holder.selected_iv.setVisibility(list.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.selected_iv.setVisibility(material.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one item selected. notifyDataSetChanged
-                // then redraws every row, not only the two that changed.
-                for (Material material : list) {
-                    material.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+    /**
+     * Makes the item at position the only selected one. Clearing every other flag keeps at most
+     * one item selected, and only the rows whose flag changes are redrawn. The listener is called
+     * only when the selection actually changes.
+     */
+    private void selectCover(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Material material = list.get(i);
+            if (i != position && material.isSelected()) {
+                material.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
             }
-        });
+        }
+
+        Material selected = list.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            changed = true;
+        }
+
+        if (changed && onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(position, selected);
+        }
     }
 
     @Override
@@ -105,4 +160,11 @@
 
         return null;
     }
+
+    /**
+     * Called after a tap changes which cover is selected.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, Material material);
+    }
 }
